When a price, driver or trip-status note arrives, the system notification it posts always opens the History screen when tapped. The user then has to search for the ride the note was about, even though that ride is usually already stored on the phone. Tapping such a notification should open the details screen of the affected ride, showing its freshly updated state. If the ride is not stored locally, or the note is not linked to a ride, the tap should still open History. "Info" dialogs should keep their current behaviour.

Today every notification for the four state-changing note types is built by showNotification with a content intent of PendingIntent.getActivity(context, 0, new Intent(context, History.class), 0). The request code is always 0 and the intent is always the same History intent. So every notification this screen posts shares a single PendingIntent, and a tap can only ever lead to the history list. The note itself carries req_id, and the app already knows how to turn a req_id into a details screen. The positive button of the "info" dialog does exactly that: it loads the row with selectRowSById, copies it into a new RequestTaxi and starts ShowMoreInformationRequest with the "showInformation" and "req_status" extras. The notifications just never use this path.

The wanted behaviour is that tapping a "Price Change", "Driver Change", "Trip Started" or "Trip Finished" notification opens the details of that request. The natural approach is to reuse the dialog's existing construction instead of writing a second copy. I will pull the lookup-and-copy code out of the dialog's click listener into a private helper that takes a request id and returns a ready intent for ShowMoreInformationRequest. It returns null when there is nothing to show. The dialog and the notifications then share one definition of what "open this request" means, including the Parcelable cast that picks the right putExtra overload.

For the helper's null case I fold in the "0" convention. The dialog already treats "0" as "no linked request" and simply cancels and finishes. An id with no local row does the same thing. Because both cases end identically there, the listener becomes a single null check: with no intent it cancels the dialog and finishes, and otherwise it starts the details activity and leaves this screen open, as it does now. For notifications, "0" and a missing row both fall back to the History intent, which is what every notification does today. Keeping "0" inside the helper also avoids a pointless database query for notes that never refer to a request.

Next is how the PendingIntent is keyed. Intent matching for PendingIntent ignores extras. If I kept request code 0, two notifications for two different requests would resolve to the same PendingIntent, and both taps would open whichever request was registered first. So the new path uses the notification id, the parsed not_id, as the request code. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so that a later note with the same not_id refreshes the extras instead of keeping stale ones. A note with the same id already replaces the earlier notification through mNotificationManager.notify(id, ...), so this keeps the tap target in step with what the user sees.

The details intent is a snapshot of the row at the moment the notification is posted, so the order of work inside showNotificationType matters. Today each branch posts the notification first and then calls the DBManager update. If I built the intent in that order, a "Price Change" tap would open the request with its old price. So each branch now updates the local request first and posts the notification after. There is one subtle point here. Today, if not_id fails to parse, Integer.parseInt throws inside the showNotification call before the database is touched, and the loop stops. To keep that outcome, each branch parses not_id into a local first, then updates the database, then notifies. A malformed not_id still stops the loop before any write for that note.

I keep the existing four-argument showNotification public and unchanged in effect. It still opens History with request code 0 and flag 0. Other code may call it, and changing its tap target would be a change nobody asked for. The five-argument overload that takes a request id is what showNotificationType now uses. Both overloads hand a finished PendingIntent to a private method that holds the builder code: small icon, title, text, auto-cancel, the {500, 1000} vibrate pattern, the default notification sound and the notify call. The notification's look and sound stay exactly as they are, and the builder is not duplicated.

Consider a concrete note: type "price_changed", not_id "7", req_id "42", value "15", with request 42 stored locally. Under the present lines the user gets "Price Change" / "The new price: 15" with id 7. Request 42's price is then set to 15, and a tap opens History. Under the new lines, Integer.parseInt("7") runs first, and then updateRequestPrice("42", "15"). The helper then loads row 42, already carrying price 15, and builds the details intent. The notification with the same title and text is posted under id 7 with a PendingIntent whose request code is 7, and a tap opens ShowMoreInformationRequest for request 42 at the new price.

A second example: type "trip_started", not_id "9", req_id "99", and no local row for 99. Today, updateRequestStatus("99", REQUEST_STATUS_ONGOING) changes nothing visible and the tap opens History. With the new lines the status update now runs first, the helper finds the list empty and returns null, and the target falls back to new Intent(context, History.class). Apart from that order, the differences are that the request code is 9 instead of 0 and the flag is FLAG_UPDATE_CURRENT instead of 0, which do not change where the tap leads. A note with req_id "0" takes the same fallback without querying the database.

The "info" branch is untouched apart from going through the helper when OK is pressed. It still sets reqId before showDialog, and showDialog still copies it into noteReqId, so each dialog keeps its own note's id. With OK and "0", the dialog cancels and the activity finishes, as now. With OK and an id with no local row, it cancels and finishes, as now. With OK and a stored id, the same RequestTaxi copy with the same extras is started, and this screen stays open. Cancel is unchanged.

A few edge cases need thought. The helper calls selectRowSById directly and then isEmpty, exactly as the dialog does today, so it assumes a non-null list just as the current code does. req_id comes from JSONObject.getString, so it is never null, and calling equals("0") on it is safe. The database lookup now happens for each state-changing note whose req_id is not "0" while the notification is built. That is one small query per note on the callback path the DBManager updates already use, so it adds no new threading concern.

I am not touching the fetch and acknowledgment flow: callServiceNotify, callServicesNrecived and the unused callServicesNreceived. Notifications are still shown before the acknowledgment is sent, the toasts are unchanged, and nothing about the requests or their parameters differs. The note types that post notifications, and their titles and texts, stay as they are. Unknown types are still skipped.

Several comments become false and need mending. The class header should say what a notification tap now opens. The showNotificationType javadoc and the inline comments must describe the update-then-notify order. The comment on the shared request code 0 now holds only for the four-argument overload. The dialog's comments about "0" and the missing-row case move to where those decisions are now made, and the RequestTaxi copy comment moves into the helper with its Parcelable note.

A test should pin down a few things. With request 42 stored and a price_changed note for it, the notification's content intent should resolve to ShowMoreInformationRequest, and its "showInformation" extra should carry the updated price. A note for an unknown id, and one for "0", should resolve to History. Two notes with different not_id values and different requests should yield distinct PendingIntents. An "info" dialog's OK should still finish the activity for "0" and for a missing id, and start the details screen for a stored id. The existing launch of Notify from Dashboard and in DashboardTest needs nothing new, because onCreate and callServiceNotify keep their behaviour.

@@ -3,7 +3,8 @@
  * request database while alerting the user, and then tells the server which notes arrived.
  * onCreate applies the saved language, sets up the toolbar and starts callServiceNotify. Its
  * callback fills notes and idsOfNotes, hands the notes to showNotificationType and passes the ids
- * to callServicesNrecived. Most note types become system notifications. An "info" note opens a
+ * to callServicesNrecived. Most note types become system notifications, whose tap opens the
+ * affected request's details when it is stored locally and History otherwise. An "info" note opens a
  * dialog whose OK button needs the request id that was left in reqId just before showDialog is
  * called.
  */
@@ -230,33 +231,38 @@
     }
 
     /**
-     * Handles each note by its type. The four state-changing types post a system notification
-     * keyed by not_id and update the matching local request, "info" opens a dialog, and unknown
-     * types are skipped.
+     * Handles each note by its type. The four state-changing types update the matching local
+     * request and then post a system notification keyed by not_id, whose tap opens that request's
+     * details when it is stored locally. "info" opens a dialog, and unknown types are skipped.
      */
     public void showNotificationType(List<Notes> notes) {
         if (notes.size() != 0) {
             for (int i = 0; i < notes.size(); i++) {
                 if (notes.get(i).getType().equals("price_changed")) {
-                    // not_id must parse as an int, or NumberFormatException stops the loop. Used
-                    // as the notification id, it makes a later note with the same id replace the
-                    // earlier notification.
-                    showNotification(this, "Price Change", "The new price: " + notes.get(i).getValue(), Integer.parseInt(notes.get(i).getNot_id()));
-                    // The note's value is written as the request's new price.
+                    // not_id must parse as an int, or NumberFormatException stops the loop before
+                    // the local request is touched. Used as the notification id, it makes a later
+                    // note with the same id replace the earlier notification.
+                    int notId = Integer.parseInt(notes.get(i).getNot_id());
+                    // The note's value is written as the request's new price. The update runs
+                    // before the notification so that its tap shows the new state.
                     new DBManager(getApplicationContext()).updateRequestPrice(notes.get(i).getReq_id(), notes.get(i).getValue());
+                    showNotification(this, "Price Change", "The new price: " + notes.get(i).getValue(), notId, notes.get(i).getReq_id());
                 } else if (notes.get(i).getType().equals("driver_changed")) {
-                    showNotification(this, "Driver Change", notes.get(i).getValue(), Integer.parseInt(notes.get(i).getNot_id()));
+                    int notId = Integer.parseInt(notes.get(i).getNot_id());
                     // For a driver change, value is passed together with driver_phone and
                     // driver_image to update the request's driver details.
                     new DBManager(getApplicationContext()).updateRequestInfoDriver(notes.get(i).getReq_id(), notes.get(i).getValue(), notes.get(i).getDriver_phone(), notes.get(i).getDriver_image());
+                    showNotification(this, "Driver Change", notes.get(i).getValue(), notId, notes.get(i).getReq_id());
                 } else if (notes.get(i).getType().equals("trip_started")) {
-                    showNotification(this, "Trip Started", notes.get(i).getValue(), Integer.parseInt(notes.get(i).getNot_id()));
+                    int notId = Integer.parseInt(notes.get(i).getNot_id());
                     // Trip start and completion only change the stored request status, to
                     // REQUEST_STATUS_ONGOING and REQUEST_STATUS_FINISHED respectively.
                     new DBManager(getApplicationContext()).updateRequestStatus(notes.get(i).getReq_id(), AppSettings.REQUEST_STATUS_ONGOING);
+                    showNotification(this, "Trip Started", notes.get(i).getValue(), notId, notes.get(i).getReq_id());
                 } else if (notes.get(i).getType().equals("trip_completed")) {
-                    showNotification(this, "Trip Finished", notes.get(i).getValue(), Integer.parseInt(notes.get(i).getNot_id()));
+                    int notId = Integer.parseInt(notes.get(i).getNot_id());
                     new DBManager(getApplicationContext()).updateRequestStatus(notes.get(i).getReq_id(), AppSettings.REQUEST_STATUS_FINISHED);
+                    showNotification(this, "Trip Finished", notes.get(i).getValue(), notId, notes.get(i).getReq_id());
                 } else if (notes.get(i).getType().equals("info")) {
                     // reqId must be set before showDialog, because showDialog reads the field
                     // rather than taking the id as an argument.
@@ -272,12 +278,33 @@
      * id, replacing any notification already shown with that id.
      */
     public void showNotification(Context context, String title, String message, int id) {
-        // Every notification uses request code 0 with the same History intent, so they all share
-        // one PendingIntent. The vibrate pattern {500, 1000} waits 500 ms and then vibrates for
-        // 1000 ms, and the default notification sound plays.
+        // Every notification posted this way uses request code 0 with the same History intent, so
+        // they all share one PendingIntent.
+        postNotification(context, title, message, id, PendingIntent.getActivity(context, 0, new Intent(context, History.class), 0));
+    }
+
+    /**
+     * Like showNotification above, but a tap opens the details of the local request with the
+     * given id. When the id is "0" or has no local row, the tap opens History instead.
+     */
+    public void showNotification(Context context, String title, String message, int id, String requestId) {
+        Intent target = buildRequestDetailsIntent(requestId);
+        if (target == null) {
+            target = new Intent(context, History.class);
+        }
+        // Extras take no part in PendingIntent matching, so the notification id doubles as the
+        // request code to keep one PendingIntent per notification. FLAG_UPDATE_CURRENT refreshes
+        // the extras when a note with the same id arrives again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, title, message, id, contentIntent);
+    }
+
+    private void postNotification(Context context, String title, String message, int id, PendingIntent contentIntent) {
+        // The vibrate pattern {500, 1000} waits 500 ms and then vibrates for 1000 ms, and the
+        // default notification sound plays.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, History.class), 0))
+                        .setContentIntent(contentIntent)
                         .setSmallIcon(R.drawable.ic_noti)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -308,37 +335,16 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // "0" marks a note with no linked request, so OK just closes this screen.
-                    if (noteReqId.equals("0")) {
+                    // With no details to show, either because the note has no linked request
+                    // ("0") or because the id has no local row, OK just closes this screen.
+                    Intent showMoreInfo = buildRequestDetailsIntent(noteReqId);
+                    if (showMoreInfo == null) {
                         dialog.cancel();
                         finish();
-                    } else {
-                        DBManager dbManager = new DBManager(getApplicationContext());
-                        // If the id has no local row, the dialog closes and the activity finishes
-                        // instead of opening details.
-                        ArrayList<RequestTaxi> requestTaxis = dbManager.selectRowSById(noteReqId);
-                        if (requestTaxis.isEmpty()) {
-                            dialog.cancel();
-                            finish();
-                            return;
-                        }
-                        // Copies the first matching row into a new RequestTaxi, which is sent to
-                        // ShowMoreInformationRequest. This screen stays open on this path.
-                        RequestTaxi requestTaxi = new RequestTaxi(requestTaxis.get(0).getTo(),
-                                requestTaxis.get(0).getFrom(), requestTaxis.get(0).getTwo_way(),
-                                requestTaxis.get(0).getPay_method(), requestTaxis.get(0).getPickup_Date(),
-                                requestTaxis.get(0).getPickup_time(), requestTaxis.get(0).getPrice(),
-                                requestTaxis.get(0).getNumberOfRiders(), requestTaxis.get(0).getCarType(), requestTaxis.get(0).getReqId(),
-                                requestTaxis.get(0).getDreiver_name(), requestTaxis.get(0).getDriver_phone(),
-                                requestTaxis.get(0).getDriver_image(), requestTaxis.get(0).getReqStatus());
-                        Intent showMoreInfo = new Intent();
-                        // The cast selects the Parcelable overload of putExtra, so RequestTaxi
-                        // must implement Parcelable at run time.
-                        showMoreInfo.putExtra("showInformation", (Parcelable) requestTaxi);
-                        showMoreInfo.putExtra("req_status", requestTaxis.get(0).getReqStatus());
-                        showMoreInfo.setClass(getApplicationContext(), ShowMoreInformationRequest.class);
-                        startActivity(showMoreInfo);
+                        return;
                     }
+                    // This screen stays open when the details are shown.
+                    startActivity(showMoreInfo);
                 }
             });
 
@@ -355,6 +361,38 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Returns an intent that opens ShowMoreInformationRequest for the locally stored request with
+     * the given id, or null when the id is "0" or has no local row.
+     */
+    private Intent buildRequestDetailsIntent(String requestId) {
+        // "0" marks a note with no linked request.
+        if (requestId.equals("0")) {
+            return null;
+        }
+        DBManager dbManager = new DBManager(getApplicationContext());
+        ArrayList<RequestTaxi> requestTaxis = dbManager.selectRowSById(requestId);
+        if (requestTaxis.isEmpty()) {
+            return null;
+        }
+        // Copies the first matching row into a new RequestTaxi, which is sent to
+        // ShowMoreInformationRequest.
+        RequestTaxi requestTaxi = new RequestTaxi(requestTaxis.get(0).getTo(),
+                requestTaxis.get(0).getFrom(), requestTaxis.get(0).getTwo_way(),
+                requestTaxis.get(0).getPay_method(), requestTaxis.get(0).getPickup_Date(),
+                requestTaxis.get(0).getPickup_time(), requestTaxis.get(0).getPrice(),
+                requestTaxis.get(0).getNumberOfRiders(), requestTaxis.get(0).getCarType(), requestTaxis.get(0).getReqId(),
+                requestTaxis.get(0).getDreiver_name(), requestTaxis.get(0).getDriver_phone(),
+                requestTaxis.get(0).getDriver_image(), requestTaxis.get(0).getReqStatus());
+        Intent showMoreInfo = new Intent();
+        // The cast selects the Parcelable overload of putExtra, so RequestTaxi
+        // must implement Parcelable at run time.
+        showMoreInfo.putExtra("showInformation", (Parcelable) requestTaxi);
+        showMoreInfo.putExtra("req_status", requestTaxis.get(0).getReqStatus());
+        showMoreInfo.setClass(getApplicationContext(), ShowMoreInformationRequest.class);
+        return showMoreInfo;
     }
 
     /**
